A screen that embeds the address picker can ask which address is chosen, but it has no way to learn that the user has just chosen one. It must poll, or wait for a confirm button, so it cannot keep a summary line or a delivery check in step with the wheels. Let a screen register to be told the province, city and area names each time the user settles any of the three wheels. Where the area wheel has been removed, or the city has no areas, the area should be reported as null. Screens that don't register should see no difference.

The picker already reacts when the user moves a wheel, but only for its own needs. The province listener replaces cities and calls setCityAndAreaData, and the city listener gives the area wheel the children of the chosen city. Neither passes anything on to the screen around the view, and setListeners ends after the city wheel, so nothing here reacts to the area wheel at all. A screen that wants a live summary of the address has nothing to hook into.

The wheels are public fields, so a screen could try to attach its own listener to them. That is a trap. The picker uses setOnItemSelectedListener to keep the wheels in step, and a second call on the same wheel most likely replaces the first listener instead of joining it. A screen doing that on the province wheel would stop the city wheel from following. The notification therefore has to come from inside the picker, after its own work is finished.

I add a nested interface, OnAddressSelectedListener, with a single method that receives the province, city and area names, and a setter for it. Names are the right thing to pass, because the positions mean little to a caller who would have to look them up in the picker's lists. One listener is enough, which matches how the wheels themselves are used here, and passing null to the setter takes it away again.

The simplest implementation would be to call the public getters from each wheel listener. I don't want that for the province case. After a province move, setCityAndAreaData sends the city and area wheels back to the first entry with setSelectedItemPosition. Depending on the library version, that call may animate, and then the current position of a wheel could still be the old one when the callback fires. So the province listener reports its own pos together with DEFAULT_POSITION for the two dependent wheels, which is where they are heading anyway.

Take a province whose first city is "Northport" with first area "Harbour", chosen while the city wheel stood at position 3. Today the wheels are refilled and reset, and the screen hears nothing. With the new lines the listener receives that province's name, "Northport" and "Harbour", whether or not the city wheel is still turning back from position 3.

The city case is a little different. The city listener refills the area wheel but does not ask it to go back to the start, and I leave that alone because changing where the wheel stands is not part of this need. The city is therefore taken from pos, and the area from whatever position the area wheel gives once the new data is in. For the area wheel I add a third listener that supplies its own pos and reads the other two wheels.

The area position needs care. If the area wheel stands at position 5 and the user picks a city with three areas, the wheel probably pulls its position back into range when it takes the new data, but I don't want the callback to depend on that. A city with an empty area list is worse, since no position is valid. So notifyAddressSelected only reads the list when the position is between zero and its size, and otherwise reports null. Without that check, merely registering a listener could turn a harmless wheel movement into an index exception.

removeAreaPicker is the other case where an area would mislead. It takes the area wheel out of the row with removeViewAt(2), but the areaWheel object remains and the city listener keeps filling it. Reporting a name from a wheel the user cannot see would suggest a choice nobody made. I considered a boolean set in removeAreaPicker, but asking indexOfChild whether the wheel is still in the row needs no extra state, and it also holds if a screen removes the wheel through the public field. In the "Northport" example, after removeAreaPicker the third argument becomes null while the first two are unchanged.

The callback fires each time a wheel reports that it has settled, even if the same entry is chosen again. I could remember the last address and suppress repeats, but that adds a second copy of the selection which has to be kept correct. Settling on the same province also sends the lower wheels back to their first entries, so the address may well have changed even when the province has not. The name therefore says selected and not changed, and the comment on the interface says the same.

Nothing is sent when the listener is registered, nor when removeAreaPicker is called. A screen that wants a starting value can read the getters, and the setter's comment points there. With no listener set, notifyAddressSelected returns before touching any list, so existing screens get the same wheel behaviour as now. The only other novelty for them is that the area wheel has a listener of its own, which matters only if some screen attaches one there; a later call of theirs should still win, at the price of losing area notifications.

The opening comment lists who indexes into cities, and that list becomes incomplete once notifyAddressSelected reads from it too, so I extend it. The order inside the two existing listeners matters for the same reason: the notification has to come last, after cities has been replaced and after the area wheel has its new list. Reversing it in the province listener's setup would risk pairing a new province with an old city.

A test should drive the three wheel listeners directly and check the arguments. Worth pinning down are a province move reporting the first city and first area, a city move reporting that city with an area from its own list, an area move reporting all three names, null for the area after removeAreaPicker and for a city with no areas, and no failure on any of these paths when no listener is set. How the wheels behave while still scrolling has to be checked on a device against the library version in use.

@@ -4,8 +4,8 @@
  * order: initLayoutParams creates the params the wheels are added with, initViews sets assets
  * before loadProvinces reads it, and provinces must be loaded before initData fills the wheels.
  * The cities field is shared state. It holds the children of the currently chosen province, is
- * replaced whenever the province wheel moves, and is the list that getCity, getArea and the city
- * listener index into.
+ * replaced whenever the province wheel moves, and is the list that getCity, getArea, the city
+ * listener and notifyAddressSelected index into.
  */
 package app.ui;
 
@@ -48,6 +48,22 @@
 	 */
 	public List<CityData> cities;
 	public LayoutParams itemParams;
+	
+	private OnAddressSelectedListener addressSelectedListener;
+	
+	/**
+	 * Told the chosen address each time the user settles one of the wheels, even if it settles on
+	 * the entry that was already chosen.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * @param province name of the chosen province
+		 * @param city     name of the chosen city
+		 * @param area     name of the chosen area, or null if the area wheel has been removed or
+		 *                 the city has no areas
+		 */
+		void onAddressSelected(String province, String city, String area);
+	}
 	
 	public AddressPickerView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -78,7 +94,8 @@
 	
 	@Override
 	public void removeAreaPicker() {
-		// Index 2 is the area wheel, the third view that setupPicker adds.
+		// Index 2 is the area wheel, the third view that setupPicker adds. Once it is gone,
+		// notifyAddressSelected reports a null area.
 		removeViewAt(2);
 	}
 	public final void setListeners() {
@@ -89,6 +106,9 @@
 				// resets the city and area wheels to the first entry.
 				cities = provinces.get(pos).getChildren();
 				setCityAndAreaData(pos);
+				// Report the first entries directly instead of asking the city and area wheels,
+				// which may still be turning back to them.
+				notifyAddressSelected(pos, DEFAULT_POSITION, DEFAULT_POSITION);
 			}
 		});
 		
@@ -98,8 +118,28 @@
 				// pos indexes the current province's cities, so the area wheel shows that city's
 				// children, which getArea reads back as strings.
 				areaWheel.setData(cities.get(pos).getChildren());
+				// The area wheel is not reset here, so its position is read after the new data is
+				// in.
+				notifyAddressSelected(provinceWheel.getCurrentItemPosition(), pos,
+						areaWheel.getCurrentItemPosition());
 			}
 		});
+		
+		areaWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(WheelPicker v, Object data, int pos) {
+				notifyAddressSelected(provinceWheel.getCurrentItemPosition(),
+						cityWheel.getCurrentItemPosition(), pos);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the single listener for address choices; null removes it. Nothing is reported at
+	 * registration, so read getProvince, getCity and getArea for the starting address.
+	 */
+	public final void setOnAddressSelectedListener(OnAddressSelectedListener pListener) {
+		addressSelectedListener = pListener;
 	}
 	
 	public final int dpToPx(Context context, float dp) {
@@ -167,6 +207,24 @@
 		areaWheel.setSelectedItemPosition(DEFAULT_POSITION);
 	}
 	
+	/**
+	 * Passes the names at the given positions to the listener, if there is one. Must run after
+	 * cities has been brought in line with provincePos.
+	 */
+	private void notifyAddressSelected(int provincePos, int cityPos, int areaPos) {
+		if (addressSelectedListener == null) return;
+		
+		CityData city = cities.get(cityPos);
+		String area = null;
+		// A removed area wheel still holds data, but the user can no longer choose from it.
+		if (indexOfChild(areaWheel) != -1) {
+			List<String> areas = city.getChildren();
+			// No position is valid when the city has no areas.
+			if (areaPos >= 0 && areaPos < areas.size()) area = areas.get(areaPos);
+		}
+		addressSelectedListener.onAddressSelected(provinces.get(provincePos).getName(), city.getName(), area);
+	}
+	
 	@Override
 	public String getProvince() {
 		return provinces.get(provinceWheel.getCurrentItemPosition()).getName();
